Once the training-maps model has started loading a set of cards, the load cannot be abandoned. If the user closes the screen or moves on before the server answers, the request keeps running and its listener is still called for a screen that may be gone.

Please let the caller drop all card loads that are still running. The listeners of dropped loads must hear nothing more, neither success nor failure, and the caller should be told whether anything was actually dropped. Saving results must not be affected, and loads that nobody drops must report as they do today.

At present requestDataFromServer builds the service, calls getTrainingMapsCards and chains enqueue straight onto the result. The Call object is never stored, so nothing outside that chain can reach it once the request is on its way. The comment above the chain states the consequence: for every call, the listener gets one of onFinished(body), onFinished() or onFailure. That is a sensible promise while the screen is open, but there is no way to withdraw from it when the screen closes first.

Retrofit already offers what is needed, because Call has a cancel() method. The missing part is that the model must remember which card calls are still running. I keep them in a private list, pendingCardsCalls, add each call just before enqueue, and take it out when its callback arrives. The new public method cancelCardsRequests cancels whatever the list holds. The presenter takes the concrete TrainingMapsActivityModel, so it can call this method without any change to the contract interface.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, so a listener would see a deliberate cancellation as a network error. That would probably put an error message on a screen that is closing. Each callback therefore begins by removing its call from the list, and returns at once if the call was no longer there. Because cancelCardsRequests empties the list, any callback that arrives later for one of those calls goes no further. I prefer this to testing isCanceled, since the list is needed anyway and one check then serves both callbacks.

A single field holding the latest call would be shorter, but it would be wrong when two loads overlap. Today nothing stops a caller from starting a second load before the first one ends, and each of them reports to its own listener. With one field, the second load would overwrite the first, which could then no longer be dropped. Automatically cancelling the first load would be worse, because a listener that gets an answer today would stop getting one. The list keeps overlapping loads independent and lets one cancellation cover them all.

Take a load with trainingMapsId 3 and userId 7, where the user leaves before the server answers. Under the present lines the response arrives later, and the listener still gets onFinished with the body, or onFailure if the connection breaks. Under the new lines the caller invokes cancelCardsRequests on leaving: the list holds one call, the method cancels it and returns true. When Retrofit then delivers onFailure for that call, remove returns false and the listener is not touched. If nobody cancels, remove returns true and the callback continues into the same code as before.

The order of steps inside cancelCardsRequests matters. I copy the list, clear it, and only then cancel the copied calls. If a callback were to run while cancel() is still executing, it would already find its call gone, and it could not alter a list that is being iterated. For a similar reason the call is added before enqueue rather than after it, so that even a very early callback finds its entry. A response that is already queued for delivery when the caller cancels is also ignored, because the membership check happens at delivery time.

The method returns a Boolean because dropped listeners stay silent. A caller that shows a progress indicator probably hides it from one of the listener methods, and after a cancellation none of them will run. With true the caller knows that it has to clear that state itself; with false there was nothing running. A second cancellation straight after the first therefore returns false, as does a cancellation after every load has finished.

Saves stay out of this on purpose. A card load can simply be repeated, whereas abandoning a save could lose the sorting that the user has just done. The list is a plain one without locking, which relies on Retrofit delivering callbacks on the main thread, its default on Android, and on callers using the model from that thread too. It still has to be checked that RetrofitApi does not set a different callback executor. The comments that describe when the listener is called and when onFailure is reached also need correcting, since cancellation adds a case to both.

Tests should pin down that a load which is not cancelled still reports exactly once, for a body, for a missing body and for a failure. They should also check that a cancelled load reports nothing, whether onResponse or onFailure arrives afterwards, and that two overlapping loads are both dropped by one cancellation. Finally, they should cover the return value with and without a running load, and that a new load started after a cancellation reports normally.

@@ -2,6 +2,8 @@
  * Serves the training-maps presenter: it loads one set of training-map cards for a user, saves
  * sorting results, and opens either the log-in sheet or the re-sorting sheet. Both network calls
  * are asynchronous Retrofit requests that report only through the listener the caller passes in.
+ * Card requests that are still running can be cancelled, and their listeners then hear nothing
+ * more; a save cannot be cancelled.
  * Each sheet is a new fragment whose arguments bundle is its whole input, so the caller must fill
  * the bundle before the call.
  */
@@ -24,14 +26,25 @@
 
 class TrainingMapsActivityModel : TrainingMapsActivityContract.Model {
 
+    // Card requests whose listener has not been called yet. A call leaves the list when its
+    // callback arrives or when it is cancelled. There is no locking: Retrofit delivers callbacks
+    // on the main thread, and this class is meant to be used from there as well.
+    private val pendingCardsCalls = mutableListOf<Call<TrainingMapsBody>>()
+
     override fun requestDataFromServer(onFinishedListener: TrainingMapsActivityContract.Model.OnFinishedListener, trainingMapsId: Int, userId: Int) {
         // A fresh service is made from the RetrofitApi instance on each request. For every call,
-        // the listener gets one of onFinished(body), onFinished() or onFailure.
+        // the listener gets one of onFinished(body), onFinished() or onFailure, unless
+        // cancelCardsRequests drops the call first; then the listener gets nothing.
         RetrofitApi.getInstance()
                 .create(TrainingMapsActivityApi::class.java)
                 .getTrainingMapsCards(trainingMapsId, userId)
+                .also { pendingCardsCalls.add(it) }
                 .enqueue(object : Callback<TrainingMapsBody> {
                     override fun onResponse(call: Call<TrainingMapsBody>, response: Response<TrainingMapsBody>) {
+                        // No longer pending means cancelled, even if the response was already on
+                        // its way.
+                        if (!pendingCardsCalls.remove(call)) return
+
                         // No body: the no-argument onFinished, which the presenter reports as an
                         // error.
                         val trainingMapsBody = response.body()
@@ -39,12 +52,31 @@
                         else onFinishedListener.onFinished()
                     }
 
-                    // Reached when there is no HTTP response at all, such as on a network error or
-                    // a body that could not be converted.
+                    // Reached when there is no usable response, such as on a network error or a
+                    // body that could not be converted. Retrofit also reports a cancelled call
+                    // here, which is not an error for the listener.
                     override fun onFailure(call: Call<TrainingMapsBody>, t: Throwable) {
+                        if (!pendingCardsCalls.remove(call)) return
+
                         onFinishedListener.onFailure(t)
                     }
                 })
+    }
+
+    /**
+     * Cancels every card request that is still running, for a screen that is closing or moving on
+     * to another set. The listeners of those requests are not called afterwards. Saves are left
+     * alone, because dropping one could lose the user's sorting.
+     *
+     * @return true if at least one request was cancelled, so that the caller can clear its own
+     * progress state, which no listener call will do any more
+     */
+    fun cancelCardsRequests(): Boolean {
+        // Emptied before cancelling, so that a callback arriving meanwhile is already ignored.
+        val cancelledCalls = pendingCardsCalls.toList()
+        pendingCardsCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+        return cancelledCalls.isNotEmpty()
     }
 
     /**
